The playlist service spells out every intent action, extra key, broadcast action and preferences name as a full inline string, often several times. "…PlaylistManager.extra.FILENAME" alone appears in nearly every branch. Actions and broadcasts carry an "Audio304472" part that the extra keys lack, so a slip in one copy would compile cleanly and quietly break a request or a receiver. Each of these strings should be written once, under a clear name, with every value kept exactly as it is today. Senders, receivers and stored preferences must keep working unchanged.

The service talks to the rest of the app almost entirely through strings. onHandleIntent compares the incoming action against four fully spelled-out literals for LOAD, EXPAND, SAVE and CANCEL, and onStartCommand repeats the CANCEL one. It reads extras with keys such as "zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.FILENAME". It answers with broadcasts whose actions are literals too: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. readStatus and setStatus each spell out the preferences file name, and the "STATUS" key appears three times between them.

The FILENAME extra key is the worst case. It is written in broadcastError, in savePlaylist, twice in the LOAD branch's broadcasts, once when LOAD reads it, once in EXPAND and once in SAVE. Every copy has to agree to the character, and nothing in the language checks that.

There is also a trap in the values themselves. The action and broadcast strings use the prefix "zalbeto.lengkap.zalbeto.lengkap.zalbeto.Audio304472.PlaylistManager". The extra keys use "zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager", with no Audio304472 segment. Someone adding a new extra by copying a nearby action string would get a key that no sender uses. getStringExtra would then quietly return null. In the LOAD branch a null filename leads straight to ERROR_LOADING and an ERROR broadcast, so the bug would look like an ordinary failure rather than a typo.

The idiom I want is the usual one for an IntentService: one private static final String per action, broadcast action and extra key, declared once at the top of the class and used everywhere else. The preferences file name and its "STATUS" key get the same treatment. So does the default max age of 86400000L, which is a named policy value ("one day", as the existing comment says) sitting inline in a getLongExtra call.

All of these are compile-time constants with exactly the current values, so the compiled comparisons and putExtra calls behave as before. Nothing a caller sends or receives changes.

I considered building the constants by concatenating a shared prefix, since most of them share one. I decided against it because there are really two prefixes, and splitting them into pieces would hide exactly the difference that makes copying dangerous. Writing each value out in full keeps it greppable against the manifest and any receivers, which probably match on the same literals. A short comment above the extras block records that their prefix has no Audio304472 part, so the next person is warned.

I also considered moving the strings into string resources. That would need a Context for every lookup, including in the static readStatus. The intent-filter actions also have to be fixed literals anyway, so resources would add indirection without making anything safer.

I keep the new constants private. The other class in this package only reaches the service through getCurrentPlaylist, setCurrentPlaylist, isExpanding, isLoading and isSaving, and none of those signatures change. Widening the constants so the activity side can build its intents from them is a reasonable follow-up. It would touch other files, though, and the purpose here is to make this class consistent with itself. Keeping the constants private also means no new public surface appears by accident.

The preferences constants deserve care of their own. The status string is persisted in a private SharedPreferences file, and an installed app may already have it on disk. If the file name or the "STATUS" key changed, readStatus would report UNKNOWN after an update, and isLoading, isSaving and isExpanding would all read false until the next setStatus. So both values stay byte for byte what they are. readStatus keeps using MODE_PRIVATE and PlaylistStatus.valueOf exactly as now, and setStatus still commits synchronously.

Here is what a LOAD request looks like before and after. Take an intent with action "zalbeto.lengkap.zalbeto.lengkap.zalbeto.Audio304472.PlaylistManager.action.LOAD", a FILENAME extra of "shared.playlist" and no MAX_AGE_MILLISECS extra. Today the equality check matches, the filename is read, and getLongExtra falls back to 86400000L. With named constants the same comparison runs against ACTION_LOAD, whose value is that same string. The filename comes from EXTRA_FILENAME, and the fallback is DEFAULT_MAX_AGE_MILLISECS, which is still 86400000L. Suppose the store's timestamp is older than that. The PLAYLIST_NOT_LOADED broadcast still carries status STALE under the same STATUS extra key and the filename under the same FILENAME key.

A second case is an EXPAND intent with SAVE_AFTER_EXPANDING true and no FILENAME extra. Today _filename is null, !"".equals(null) is true, and after a successful expansion savePlaylist reports ERROR_SAVING. Only the key names are replaced here, so the null-filename behaviour and the comment describing it stay accurate as written.

Several comments mention concrete values, such as the one-day default and the status names. They stay true because the values are unchanged. The comment above the max-age read still says the default is 86400000 ms, which remains correct. The new constant's comment repeats the meaning so the number is explained where it is defined.

The edge cases are all about exact equality. No action string may gain or lose a segment, no extra key may pick up the Audio304472 part, and the preferences name must keep it. The CANCEL literal is used in two places, the onStartCommand check and the no-op branch in onHandleIntent, and both must refer to the same constant so they cannot drift apart.

Nothing else has to change. Control flow, status transitions, broadcast order and the point at which setCurrentPlaylist runs before a broadcast all stay where they are. No imports are needed, because the constants are plain Strings and a long.

A test should pin down the values, not just the structure. It can send LOAD, EXPAND and SAVE intents built from hand-written literals, and then assert that the broadcasts arrive with the expected actions and extra keys. It should also assert that a status written before the change, stored as "STATUS" in the old preferences file, is still read back by isLoading and isSaving. That covers both the in-memory intent protocol and the persisted state.

@@ -21,6 +21,38 @@
 
 public class Audio304472_PlaylistManager extends IntentService {
 	
+	// Actions this service handles; senders match on these exact values.
+	private static final String ACTION_LOAD = "zalbeto.lengkap.zalbeto.lengkap.zalbeto.Audio304472.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND = "zalbeto.lengkap.zalbeto.lengkap.zalbeto.Audio304472.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE = "zalbeto.lengkap.zalbeto.lengkap.zalbeto.Audio304472.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = "zalbeto.lengkap.zalbeto.lengkap.zalbeto.Audio304472.PlaylistManager.action.CANCEL";
+	
+	// Broadcast actions sent back to receivers.
+	private static final String BROADCAST_PLAYLIST_LOADED = "zalbeto.lengkap.zalbeto.lengkap.zalbeto.Audio304472.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "zalbeto.lengkap.zalbeto.lengkap.zalbeto.Audio304472.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = "zalbeto.lengkap.zalbeto.lengkap.zalbeto.Audio304472.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = "zalbeto.lengkap.zalbeto.lengkap.zalbeto.Audio304472.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = "zalbeto.lengkap.zalbeto.lengkap.zalbeto.Audio304472.PlaylistManager.broadcast.ERROR";
+	
+	// Extra keys for incoming intents and outgoing broadcasts. Unlike the actions, their prefix
+	// has no Audio304472 part.
+	private static final String EXTRA_FILENAME = "zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = "zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_STATUS = "zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PLAYLIST_ID = "zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.PLAYLIST_ID";
+	private static final String EXTRA_FILES_RES_ID = "zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	
+	// Max age used when a LOAD intent has no max age extra; 86400000 ms is one day.
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+	
+	// Private preferences file and key holding the status; stored data depends on both values.
+	private static final String PREFERENCES_NAME = "zalbeto.lengkap.zalbeto.lengkap.zalbeto.Audio304472.PlaylistManager";
+	private static final String PREFERENCE_STATUS = "STATUS";
+	
 	public Audio304472_PlaylistManager() {
 		super("Audio304472_PlaylistManager");
 	}
@@ -124,14 +156,14 @@
 	 */
 	private void broadcastError(String _filename, String _playlistId) {
 		Intent _intent = new Intent();
-		_intent.setAction("zalbeto.lengkap.zalbeto.lengkap.zalbeto.Audio304472.PlaylistManager.broadcast.ERROR");
+		_intent.setAction(BROADCAST_ERROR);
 		_intent.addCategory(Intent.CATEGORY_DEFAULT);
-		_intent.putExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.STATUS", status.name());
+		_intent.putExtra(EXTRA_STATUS, status.name());
 		if (_filename != null) {
-			_intent.putExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.FILENAME", _filename);
+			_intent.putExtra(EXTRA_FILENAME, _filename);
 		}
 		if (_playlistId != null) {
-			_intent.putExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.PLAYLIST_ID", _playlistId);
+			_intent.putExtra(EXTRA_PLAYLIST_ID, _playlistId);
 		}
 		sendBroadcast(_intent);
 	}
@@ -156,9 +188,9 @@
 			this.playlistStore.save(this, _filename);
 			setStatus(PlaylistStatus.SAVED);
 			Intent _intent = new Intent();
-			_intent.setAction("zalbeto.lengkap.zalbeto.lengkap.zalbeto.Audio304472.PlaylistManager.broadcast.PLAYLIST_SAVED");
+			_intent.setAction(BROADCAST_PLAYLIST_SAVED);
 			_intent.addCategory(Intent.CATEGORY_DEFAULT);
-			_intent.putExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.FILENAME", _filename);
+			_intent.putExtra(EXTRA_FILENAME, _filename);
 			sendBroadcast(_intent);
 		} catch (IOException _e) {
 			_e.printStackTrace();
@@ -173,10 +205,10 @@
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper _contextWrapper) {
 		PlaylistStatus _status = PlaylistStatus.UNKNOWN;
-		SharedPreferences _preferences = _contextWrapper.getSharedPreferences("zalbeto.lengkap.zalbeto.lengkap.zalbeto.Audio304472.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences _preferences = _contextWrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		if (_preferences != null) {
-			if (_preferences.contains("STATUS")) {
-				_status = PlaylistStatus.valueOf(_preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (_preferences.contains(PREFERENCE_STATUS)) {
+				_status = PlaylistStatus.valueOf(_preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
 			}
 		}
 		return _status;
@@ -187,11 +219,11 @@
 	 */
 	private void setStatus(PlaylistStatus _status) {
 		this.status = _status;
-		SharedPreferences _preferences = getSharedPreferences("zalbeto.lengkap.zalbeto.lengkap.zalbeto.Audio304472.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences _preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		if (_preferences != null) {
 			SharedPreferences.Editor _editor = _preferences.edit();
 			if (_editor != null) {
-				_editor.putString("STATUS", _status.name());
+				_editor.putString(PREFERENCE_STATUS, _status.name());
 				_editor.commit();
 			}
 		}
@@ -203,7 +235,7 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && "zalbeto.lengkap.zalbeto.lengkap.zalbeto.Audio304472.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			this.cancelRequested = true;
 			if (this.playlistStore != null) {
 				this.playlistStore.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
@@ -248,11 +280,11 @@
 			return;
 		}
 		String _action = _intent.getAction();
-		if ("zalbeto.lengkap.zalbeto.lengkap.zalbeto.Audio304472.PlaylistManager.action.LOAD".equals(_action)) {
+		if (ACTION_LOAD.equals(_action)) {
 			setStatus(PlaylistStatus.LOADING);
-			String _filename = _intent.getStringExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.FILENAME");
+			String _filename = _intent.getStringExtra(EXTRA_FILENAME);
 			// If the extra is absent, the max age defaults to 86400000 ms, which is one day.
-			long _maxAgeMillisecs = _intent.getLongExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+			long _maxAgeMillisecs = _intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 			if (_filename == null || "".equals(_filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(_filename, null);
@@ -269,25 +301,25 @@
 			if (_loadedPlaylist != null) {
 				if (_loadedPlaylist != null) {
 					Intent _broadcastIntent = new Intent();
-					_broadcastIntent.setAction("zalbeto.lengkap.zalbeto.lengkap.zalbeto.Audio304472.PlaylistManager.broadcast.PLAYLIST_LOADED");
+					_broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 					_broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// The static playlist is set before the broadcast goes out, so receivers that
 					// call getCurrentPlaylist get the new one.
 					setCurrentPlaylist(_loadedPlaylist);
-					_broadcastIntent.putExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.FILENAME", _filename);
+					_broadcastIntent.putExtra(EXTRA_FILENAME, _filename);
 					sendBroadcast(_broadcastIntent);
 				}
 			} else {
 				Intent _broadcastIntent = new Intent();
-				_broadcastIntent.setAction("zalbeto.lengkap.zalbeto.lengkap.zalbeto.Audio304472.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+				_broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				_broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				// Carries the status set by loadPlaylist, such as STALE or NOT_FOUND, or still
 				// LOADING if the store reported an error.
-				_broadcastIntent.putExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.STATUS", status.name());
-				_broadcastIntent.putExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.FILENAME", _filename);
+				_broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+				_broadcastIntent.putExtra(EXTRA_FILENAME, _filename);
 				sendBroadcast(_broadcastIntent);
 			}
-		} else if ("zalbeto.lengkap.zalbeto.lengkap.zalbeto.Audio304472.PlaylistManager.action.EXPAND".equals(_action)) {
+		} else if (ACTION_EXPAND.equals(_action)) {
 			// Expanding needs a current playlist; without one the result is ERROR_EXPANDING and an
 			// ERROR broadcast with no id. Each resource id defaults to 0 when its extra is absent.
 			setStatus(PlaylistStatus.EXPANDING);
@@ -295,16 +327,16 @@
 			String _playlistId = null;
 			if (_playlist != null) {
 				_playlistId = _playlist.id;
-				int _filesResId = _intent.getIntExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.FILES_RES_ID", 0);
-				int _titlesResId = _intent.getIntExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.TITLES_RES_ID", 0);
-				int _descriptionsResId = _intent.getIntExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				int _trackTypesResId = _intent.getIntExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				String _filename = _intent.getStringExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.FILENAME");
+				int _filesResId = _intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				int _titlesResId = _intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				int _descriptionsResId = _intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				int _trackTypesResId = _intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				String _filename = _intent.getStringExtra(EXTRA_FILENAME);
 				// True only when SAVE_AFTER_EXPANDING is set and the filename is not the empty
 				// string; a null filename passes this test, and savePlaylist then reports
 				// ERROR_SAVING.
 				boolean _savePlaylist = !"".equals(_filename);
-				_savePlaylist &= _intent.getBooleanExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+				_savePlaylist &= _intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				Playlist _expandedPlaylist = null;
 				if (this.cancelRequested) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -336,10 +368,10 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						if (_expandedPlaylist != null) {
 							Intent _broadcastIntent = new Intent();
-							_broadcastIntent.setAction("zalbeto.lengkap.zalbeto.lengkap.zalbeto.Audio304472.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							_broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							_broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							setCurrentPlaylist(_expandedPlaylist);
-							_broadcastIntent.putExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.PLAYLIST_ID", _expandedPlaylist.id);
+							_broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, _expandedPlaylist.id);
 							sendBroadcast(_broadcastIntent);
 						}
 						// The save runs after the EXPANDED broadcast, so the status moves from
@@ -359,14 +391,14 @@
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
 			}
-		} else if ("zalbeto.lengkap.zalbeto.lengkap.zalbeto.Audio304472.PlaylistManager.action.SAVE".equals(_action)) {
+		} else if (ACTION_SAVE.equals(_action)) {
 			// Saves whatever getCurrentPlaylist holds; savePlaylist reports ERROR_SAVING if it is
 			// null.
 			setStatus(PlaylistStatus.SAVING);
 			Playlist _playlist = getCurrentPlaylist();
-			String _filename = _intent.getStringExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.FILENAME");
+			String _filename = _intent.getStringExtra(EXTRA_FILENAME);
 			savePlaylist(_playlist, _filename);
-		} else if ("zalbeto.lengkap.zalbeto.lengkap.zalbeto.Audio304472.PlaylistManager.action.CANCEL".equals(_action)) {
+		} else if (ACTION_CANCEL.equals(_action)) {
 			// Cancellation is handled in onStartCommand
 		}
 	}
